When the background update check finishes while the title screen is already open, the yellow update notice appears at the top, but the restart button does not. It only shows up after the screen is set up again, for example after resizing the window or returning from another menu. A player who sees the notice has no way to act on it without leaving the screen. The restart button should appear as soon as an update is pending. It should stay hidden and unclickable while nothing is pending, without any extra navigation by the player.

Today the title screen mixin decides once, during `init`, whether the restart button exists at all. It calls `KblkUpdater.checkForUpdatesAsync()` and then, only if `KblkUpdater.isUpdatePending()` is already true, builds and adds the button. The render injection, on the other hand, asks `isUpdatePending()` every frame and draws the notice as soon as the answer turns true. The comment in `init` already admits the mismatch: the notice shows up mid-screen, but the button appears only on the next init.

The cause is the async check itself. On the very first title screen of a launch, `checkForUpdatesAsync()` has only just been kicked off when the `if` runs. So `isUpdatePending()` is almost certainly still false there, and the button is skipped. When the check later completes, nothing revisits that decision.

One option is to rerun the whole screen setup when the check completes. That would mean the updater reaching into screen code from a background thread, and `init` also calls `onTitleScreenShown` and rebuilds the join button, which is more than this needs. Another option is to add the button lazily from the render injection the first time pending flips. That means calling `method_37063` in the middle of a render pass and tracking whether it has already been added. Building the button unconditionally in `init` and toggling its state is simpler. Mixin-side state stays in one `@Unique` field, and visibility follows the same `isUpdatePending()` source the notice already uses, so the two cannot drift apart.

`method_37063` returns the widget it was given, so I can keep a reference to the restart button in a `@Unique` field. A small `@Unique` helper reads `isUpdatePending()` once and writes the result to both `field_22764` (visible) and `field_22763` (active) on that button. Setting both matters. An invisible button is not drawn, and an inactive one ignores clicks and keyboard focus. I do not want a hidden button reachable with Tab, or `restartNow` firing when nothing has been downloaded.

The helper runs at the end of `init`, so a screen set up while an update is already pending shows the button immediately, as it does today. It also runs from a new injection at the head of `render`. Using HEAD rather than the existing TAIL hook means the state is updated before the screen's children are drawn that frame, so the button and the notice appear in the same frame. I choose `render` over a tick hook because `render` is already a proven injection target in this class. The helper returns early when the field is still null, which only matters if a render somehow precedes init.

Each `init` reassigns the field. Re-initialisation clears the screen's children and builds them again, so the old button is dropped and the field points at the fresh one. No stale reference is kept. Layout does not change: the button keeps the position and size it has now, and the existing note about coordinates stays accurate.

For a 400 by 300 window, the join button sits at x 202, y 147 (300 / 4 + 72), and the restart button at x 100, y 195 (147 + 48). Under the present lines, opening the screen with no result yet gives no restart button. When the check completes a second later, the notice appears at y 12 but nothing is at x 100, y 195 until the screen is rebuilt. Under the new lines, the button exists from the start at x 100, y 195, hidden and inactive. On the first frame after `isUpdatePending()` returns true, it becomes visible and clickable alongside the notice. If an update is already pending when `init` runs, both versions show the button straight away.

Beyond the new field, the helper, the HEAD injection and the reworked end of `init`, the only other change is the `org.spongepowered.asm.mixin.Unique` import. The class comment, saying the button is shown while an update is pending, becomes true in every case. The comment inside `init` about the button appearing only on the next init becomes false and has to be rewritten to describe the per-frame sync.

A test, or a manual check, should cover four things. First, start with no pending update and confirm the button is neither drawn nor focusable via Tab. Then flip the pending state while the screen is open and confirm the button appears within a frame, together with the notice. Confirm that clicking it calls `restartNow`. Finally, resize the window with an update pending and confirm exactly one restart button remains in the same position.

@@ -8,6 +8,7 @@
 import net.minecraft.class_442;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +25,10 @@
  */
 @Mixin(class_442.class)
 public abstract class TitleScreenMixin extends class_437 {
+
+    /** The restart button of the current init; hidden and inactive while no update is pending. */
+    @Unique
+    private class_4185 kblk$restartButton;
 
     protected TitleScreenMixin(class_2561 title) {
         super(title);
@@ -49,17 +54,33 @@
         // background update check
         KblkUpdater.checkForUpdatesAsync();
 
-        // The restart button is added only by an init that runs while an update is pending. If a
-        // check finishes while the screen is open, render shows the notice, but the button appears
-        // only on the next init.
-        if (KblkUpdater.isUpdatePending()) {
-            // At width 400 the join button spans x 202–300 and this one spans x 100–198, 48 pixels
-            // lower.
-            this.method_37063(class_4185.method_46430(
-                    class_2561.method_43471("kblkclient.button.restart"),
-                    button -> KblkUpdater.restartNow(class_310.method_1551())
-            ).method_46434(this.field_22789 / 2 - 100, this.field_22790 / 4 + 72 + 48, 98, 20).method_46431());
+        // The restart button is added on every init but stays hidden and inactive until an update
+        // is pending. Its state is synced here and at the start of every render, so a check that
+        // finishes while the screen is open shows the button together with the notice.
+        // At width 400 the join button spans x 202–300 and this one spans x 100–198, 48 pixels
+        // lower.
+        this.kblk$restartButton = this.method_37063(class_4185.method_46430(
+                class_2561.method_43471("kblkclient.button.restart"),
+                button -> KblkUpdater.restartNow(class_310.method_1551())
+        ).method_46434(this.field_22789 / 2 - 100, this.field_22790 / 4 + 72 + 48, 98, 20).method_46431());
+        this.kblk$syncRestartButton();
+    }
+
+    /** Shows and enables the restart button only while an update is pending. */
+    @Unique
+    private void kblk$syncRestartButton() {
+        if (this.kblk$restartButton == null) {
+            return;
         }
+        boolean pending = KblkUpdater.isUpdatePending();
+        this.kblk$restartButton.field_22764 = pending;
+        this.kblk$restartButton.field_22763 = pending;
+    }
+
+    @Inject(method = "render", at = @At("HEAD"))
+    private void kblk$syncUpdateState(class_332 context, int mouseX, int mouseY,
+                                      float delta, CallbackInfo ci) {
+        this.kblk$syncRestartButton();
     }
 
     @Inject(method = "render", at = @At("TAIL"))
